The profile page gives no trace when it shows a blank username or when a pull-down refresh starts and ends. Nothing in logcat tells whether the stored user number was empty or the delayed completion ran after the fragment left its activity. Diagnostic logging should make both visible.

Today `bindData` passes `AppConfig.getUserNo()` straight into `tv_username.setText` and sets the fixed `location_icon` drawable on the avatar. It writes nothing to the log. If the stored user number is missing, the page shows an empty label and nothing says why.

The pull-down handler is also silent. It posts a Runnable through `new Handler().postDelayed(..., 1000)` that only calls `onRefreshComplete()`, and no data is reloaded. Nothing records that the refresh began, that it completed, or whether the fragment was still attached when the delayed callback ran. That last state is the one worth knowing, because the callback fires a second later no matter what happened to the fragment.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on platform classes, and Log needs nothing beyond one import. I don't want to log the user number itself, since it identifies a person.

I also don't want to assume the return type of `getUserNo()`. Binding it to a local `String` could change which `setText` overload is chosen. So I keep the `setText(AppConfig.getUserNo())` call exactly as it is and read back `tv_username.getText()`, which is always a `CharSequence`. If that text is null or of length 0, the log gets a warning. Otherwise a debug line records only the length.

In the delayed Runnable I log `isAdded()` before calling `onRefreshComplete()`. The call itself stays unconditional, so behaviour is unchanged and the log only shows whether the completion landed on a detached fragment. The existing comment about the 1000 ms delay stays true. Nothing callers see changes: MainActivity still constructs `NewMyFragment` with the no-argument constructor, and the lookup by class in the page test is unaffected.

Two examples. If `getUserNo()` returns "10086", the label reads "10086" as before and the log gains "username label set, length=5". If it returns null, `setText` leaves the label empty as before, and the log now carries a warning instead of nothing. A pull-down now produces one start line, then about a second later a completion line with `added=true`, or `added=false` if the user has already left.

A Robolectric test could check that a blank user number yields the warning, for example through ShadowLog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,18 @@
         super.setModePullFromStart();
     }
 
+    private static final String TAG = "NewMyFragment";
+
     @Override
     public void onPullDownToRefresh(PullToRefreshScrollView refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: nothing to reload, completing refresh in 1000 ms");
         // The no-argument Handler posts to the calling thread's looper; the 1000 ms delay keeps
         // the refresh indicator visible for one second before onRefreshComplete hides it, and no
         // data is reloaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onPullDownToRefresh: completing refresh, added=" + isAdded());
                 onRefreshComplete();
             }
         }, 1000);
@@ -74,7 +79,14 @@
         // The label shows the user number, and the avatar always gets the location_icon drawable
         // rather than a loaded picture.
         tv_username.setText(AppConfig.getUserNo());
+        CharSequence shownUserNo = tv_username.getText();
+        if (shownUserNo == null || shownUserNo.length() == 0) {
+            Log.w(TAG, "bindData: AppConfig.getUserNo() is empty, username label stays blank");
+        } else {
+            Log.d(TAG, "bindData: username label set, length=" + shownUserNo.length());
+        }
         iv_user_avatar.setImageResource(R.drawable.location_icon);
+        Log.d(TAG, "bindData: avatar set to fixed location_icon drawable");
 
     }
 
